A location authorization record keeps the visible and invisible location lists only as raw strings and the "unspecified locations" setting as a bare long. Every caller that needs to know whether a given location may be shown has to split those strings itself and decide what 0 and non-zero mean. Nothing settles what happens when one location appears in both lists. The record should answer that question itself. It should expose both lists as sets of location ids, report any id listed on both sides, and let a listed invisible entry override a visible one. The stored strings must stay exactly as they are.

Today the class is a plain holder. The header comment says as much: the visible, invisible, region and WR lists are opaque strings, nobody parses them, and nobody checks that the visible and invisible lists are disjoint. The comment on mUnspecifiedLocationsVisible adds that the long carries no meaning inside the class, so callers decide how 0 and non-zero are read. The only real behaviour is getters and setters.

That leaves the central question of this record unanswered: is location X visible to this user? I know the datasource writes these fields column for column, though cursorToObject never reads back unspecified_locations_visible, authorization_last_update or region_ids, and the sync task fills unspecified_locations_visible straight from a JSON long. So every place that has to decide visibility must repeat the same steps. It splits the visible string, splits the invisible string, picks a rule for ids found in both, and picks a reading of the long for ids found in neither. If two callers pick different rules, the same stored record shows a location on one screen and hides it on another.

I want the record to resolve visibility itself while the data stays exactly as it is stored. The fields, setters and getters stay untouched. getVisibleLocations and getInvisibleLocations still return the raw strings, and getUnspecifiedLocationsVisible still returns the long. So the datasource's values.put calls and cursorToObject keep working, and so does the sync task's setter call. Nothing about the columns or the server payload changes. What I add is a derived, read-only layer on top.

The derived layer needs a reading of the list strings. The fields are named as lists of locations and nothing else in the record hints at a structure, so comma-separated numeric ids are the probable format. This still has to be checked against what the server sends and what the sync code writes into those columns. I parse by splitting on commas and trimming each token. Empty tokens are skipped, and any token that Long.parseLong rejects is left out. A null string gives an empty set. Order is kept with a LinkedHashSet so anyone printing the ids sees them as stored. The set is wrapped unmodifiable, because changing it could never change the stored string and would only mislead.

I could have thrown on a malformed token instead of skipping it. But this record is built from database rows and sync payloads that the user cannot fix. One bad entry should not make every visibility check on the record fail, so it is dropped from the parsed view only. The raw getter still returns it untouched for anyone who wants to investigate.

The conflict rule is the real design choice. The header already admits the two lists may overlap. I resolve an overlap as invisible, because hiding a location the user put on the invisible side is the safer mistake compared with showing it. To keep the overlap discoverable, there is an accessor that returns the ids present in both lists. It copies the parsed visible set into a fresh LinkedHashSet and retains only the ids also in the invisible set. It cannot call retainAll on the unmodifiable parsed set directly; that would throw.

For ids in neither list, the long decides. I add a boolean reader that treats any non-zero value as visible and 0 as not. This gives the long a meaning inside the class, so the field comment that says the class gives its values no meaning becomes false. I rewrite it to say the value is still held as a stored long and to state the non-zero rule. The header comment also changes. It can no longer say nothing parses the strings, but it should still say that the region and WR lists and both timestamps are left to callers, since I do not touch those.

The resolution method checks the invisible set first, then the visible set, then falls back to the boolean. Take visible "3,7", invisible "7" and unspecified 0. Today a caller gets back the strings "3,7" and "7" and the long 0, and has to work out the answer alone. With the new lines, location 3 resolves to visible and location 7 to invisible because invisible wins. Location 9 resolves to invisible because the long is 0, and the conflicting set is {7}. Set the long to 1 and location 9 becomes visible, while 3 and 7 do not change. A messy string such as " 12, ,x,5" parses to {12, 5}: the blank token and "x" are dropped, and the stored string is still " 12, ,x,5".

Parsing on every call is deliberate. The setters can replace the strings at any time, and caching parsed sets would mean clearing them in each setter. These lists are short and the parse is cheap, so reparsing keeps the setters as they are and the derived view always matches the current strings. The new code needs Collections, LinkedHashSet and Set from java.util, so those imports come in after the package line. The helper is private and static, because it only transforms a string and callers should go through the named accessors.

A test should pin down several things. Invisible overrides visible for an id listed in both. Each of the values 0, 1 and a non-zero value such as 2 drives the fallback for unlisted ids. Null, empty and whitespace-only strings yield empty sets, and non-numeric tokens are skipped without an exception. The returned sets reject modification. The conflicting-id set is empty for disjoint lists. Finally, the raw getters return exactly what the setters received, so the datasource round trip is unchanged.

@@ -1,19 +1,24 @@
 /*
  * Stores one user's location authorization record: the user id, a long for unspecified locations,
  * and the visible, invisible, region and WR location lists kept as opaque strings, plus two string
- * timestamps for the last contact and authorization updates. Nothing here parses those strings or
- * checks that the visible and invisible lists are disjoint, so all interpretation happens in
- * callers.
+ * timestamps for the last contact and authorization updates. The visible and invisible lists can
+ * also be read back as comma-separated location ids and resolved into a per-location visibility
+ * decision; an id found in both lists is treated as invisible. The stored strings themselves are
+ * never rewritten, and the region and WR lists and both timestamps are still left to callers.
  */
 package com.fenvelio.sintom.dao;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UserLocationAuthorization {
 
     private long id;
     private long mUserId;
     /**
-     * Held as a long, not a boolean; the class gives its values no meaning, so callers decide how
-     * 0 and non-zero are read.
+     * Held as a long, not a boolean, exactly as it is stored. When resolving visibility any
+     * non-zero value means locations missing from both lists are visible, and 0 means they are not.
      */
     private long mUnspecifiedLocationsVisible;
 
@@ -54,6 +59,10 @@
         return mUnspecifiedLocationsVisible;
     }
 
+    public boolean isUnspecifiedLocationsVisible() {
+        return mUnspecifiedLocationsVisible != 0;
+    }
+
     public void setContactLastUpdate(String contactLastUpdateIn) {
         mContactLastUpdate = contactLastUpdateIn;
     }
@@ -78,6 +87,33 @@
         return mInvisibleLocations;
     }
 
+    public Set<Long> getVisibleLocationIds() {
+        return parseLocationIds(mVisibleLocations);
+    }
+
+    public Set<Long> getInvisibleLocationIds() {
+        return parseLocationIds(mInvisibleLocations);
+    }
+
+    /**
+     * Returns the ids listed as both visible and invisible. Such ids resolve to invisible.
+     */
+    public Set<Long> getConflictingLocationIds() {
+        Set<Long> conflicting = new LinkedHashSet<Long>(getVisibleLocationIds());
+        conflicting.retainAll(getInvisibleLocationIds());
+        return Collections.unmodifiableSet(conflicting);
+    }
+
+    public boolean isLocationVisible(long locationId) {
+        if (getInvisibleLocationIds().contains(locationId)) {
+            return false;
+        }
+        if (getVisibleLocationIds().contains(locationId)) {
+            return true;
+        }
+        return isUnspecifiedLocationsVisible();
+    }
+
     public void setAuthorizationLastUpdate(String authorizationLastUpdateIn) {
         mAuthorizationLastUpdate = authorizationLastUpdateIn;
     }
@@ -98,4 +134,23 @@
 
     public String getWRLocations() { return mWRLocations; }
 
+    private static Set<Long> parseLocationIds(String locations) {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        if (locations == null) {
+            return Collections.unmodifiableSet(ids);
+        }
+        for (String token : locations.split(",")) {
+            String trimmed = token.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                // Not a location id; left out of the parsed view, the stored string is kept as is.
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
 }
